The cashier auth type and the random-keyboard flag keep whatever was last chosen, and clearing the wallet cache leaves both alone. A host app switching users has to know the starting values and restore each itself. Let it return both to their starting values in one call.

Both options live in public Delegates fields, and their starting values appear only as arguments to the constructors: PayAuthType.PAY_PASSWORD for payAuthType and false for randomKeyboard. Nothing else gives those values a name, so a host that wants a clean state has to repeat them. clearWalletCache does not help, since it only calls clearSession on the PrivateKeyStore holder. Storing UNKNOWN is no way to say "back to normal" either, because the payAuthType check is false for that value.

I give the two starting values names and use them both for building the fields and in a new public method, resetPayOptions. That way the reset cannot drift from the real defaults. Folding the reset into clearWalletCache would be shorter, but it would change what existing callers get: someone who clears the session today keeps the chosen auth type, and that should stay so. Replacing the Delegates objects is no option, as the fields are final and other code may hold on to them. Going through setValue also keeps their checks in play.

Take randomKeyboard at true. After clearWalletCache it is still true, now and later; after resetPayOptions it is offered false, which differs, so the check passes and the flag is false again. With payAuthType already at PAY_PASSWORD, the reset offers the same value, the check is false and the option stays where it is. PAY_PASSWORD is not UNKNOWN, so the reset value is never refused for that reason.

A test should set both options away from their defaults, reset, and read back PAY_PASSWORD and false; a second reset should leave them there. It should also pin down that clearWalletCache on its own leaves both options untouched. The object is registered under PayAuthProvider.class, so code that holds only that type needs the concrete class to reach the method. Offering it on the interface is a separate step, because any other implementers would have to be checked first.

@@ -56,14 +56,19 @@
 import java.util.Set;
 
 public final class WepayFacade implements PayAuthProvider {
+    // Starting values of the two cashier options, also used by resetPayOptions.
+    private static final PayAuthType DEFAULT_AUTH_TYPE = PayAuthType.PAY_PASSWORD;
+    private static final boolean DEFAULT_RANDOM_KEYBOARD = false;
+
     // 收银台支付认证方式
-    public final Delegates<PayAuthType> payAuthType = new Delegates<>(PayAuthType.PAY_PASSWORD,
+    public final Delegates<PayAuthType> payAuthType = new Delegates<>(DEFAULT_AUTH_TYPE,
             (oldVal, newVal) -> oldVal != newVal && newVal != PayAuthType.UNKNOWN);
 
     /**
      * Starts as false. Its check is true only when the new value differs from the current one.
      */
-    public final Delegates<Boolean> randomKeyboard = new Delegates<>(false, (oldVal, newVal) -> oldVal != newVal);
+    public final Delegates<Boolean> randomKeyboard = new Delegates<>(DEFAULT_RANDOM_KEYBOARD,
+            (oldVal, newVal) -> oldVal != newVal);
 
     // SDK 自身的页面
     public final Set<Class<? extends Activity>> exemptActivities = new HashSet<>(Arrays.asList(
@@ -108,6 +113,16 @@
     public void clearWalletCache() {
         // Clears the session in the same PrivateKeyStore holder that deleteCert uses.
         PrivateKeyStore.Holder.INSTANCE.clearSession();
+    }
+
+    /**
+     * Puts the cashier auth type and the random-keyboard flag back to their starting values.
+     * Both go through their Delegates checks, so an option already at its starting value gives
+     * false. The wallet session is not touched.
+     */
+    public void resetPayOptions() {
+        payAuthType.setValue(DEFAULT_AUTH_TYPE);
+        randomKeyboard.setValue(DEFAULT_RANDOM_KEYBOARD);
     }
 
     @Override
